When the payment-method list needs a selection, for example after the selected method is switched off, the view always falls back to the first enabled row in list order. A screen cannot say which method it would rather have chosen, such as the one the user paid with last time. The screen should be able to name a preferred payment method. Whenever the list picks a fallback selection, it should choose that method if its row exists and is enabled, and otherwise behave exactly as it does today. Screens that set no preference must see no difference.

Today `syncCheckedView` walks the children in order and takes the first `RechargePayMoneyModeItemView` whose `isStatusEnabled()` is true. It checks that row and records it in `checkedPayView`. The only input to that choice is child order, and child order is simply the order of the plat list handed to `setPayPlats`. Both pay activities call `syncCheckedView` after disabling the currently checked plat through `setPlatEnabled`. So whenever a method goes away, the replacement is whatever the server listed first. There is no way for a screen to steer the fallback towards a method it knows the user prefers.

What I want is a stored preference on the view. A screen sets it once, and `syncCheckedView` honours it before falling back to child order. I considered having screens call `setCheckedPayPlat` themselves after `syncCheckedView`. That pushes the same logic into every caller. It also goes through a different check, the View `isEnabled()` flag rather than `isStatusEnabled()`, and it unchecks the previous row, which the sync path never does. Keeping the choice inside `syncCheckedView` means it uses the same status check and the same record-without-notify behaviour it already has. It also means both activities gain the preference without any change to their own fallback logic.

To map a `PayType` to its row, the file already has the same four-case switch written out twice, in `setPlatEnabled` and in `setCheckedPayPlat`. The new lookup in `syncCheckedView` would make a third copy. So I pull the switch into one private `findPayView` helper and use it in all three places. The helper switches on the type directly, as `setPlatEnabled` does now. Calling `setPlatEnabled(null, …)` therefore still throws `NullPointerException`, and the comment there keeps saying so, reworded to point at the helper. `setCheckedPayPlat` only reaches the lookup inside its existing `payType != null` branch, so its null handling, which clears the selection, is untouched. Types outside the four cases return null from the helper, just as they left `payView` null before.

The preference itself is a `PayType` field that starts as null, with a public `setPreferredPayPlat` to set or clear it. Setting it does not move the current selection. It only changes what the next `syncCheckedView` picks. I keep it that way deliberately. Applying it immediately would either fire the change listener or silently check a row, and neither is asked for. Callers that already call `syncCheckedView` get the new behaviour at the moments they already expect a fallback.

In `syncCheckedView`, when a preference is set I look up its row. If the row exists and `isStatusEnabled()` is true, I check it, record it and return. Otherwise the original loop runs unchanged. The preferred path mirrors the loop exactly: it sets the row checked, records it in `checkedPayView`, and does not notify the listener. Like the loop, it does not uncheck whatever row was checked before. I keep that as it is rather than change sync behaviour beyond the preference.

Take rows created from ids [2, 1], so the wx row comes first, both enabled, with the preference set to AliPay. Today `syncCheckedView` checks the wx row and `getCheckedPayPlat` returns WxPay. With the change it checks the ali row and returns AliPay. If AliPay is then disabled with `setPlatEnabled(AliPay, false)`, the preferred row fails `isStatusEnabled()` and the loop takes over, giving WxPay as before.

Edge cases are straightforward. A preference naming a plat that was never in the list finds no row and falls back. A preference of null skips the new block entirely, so screens that never call the setter behave exactly as now. A preference pointing at a row whose status flag is off also falls back, even if that row is the current selection. That is the case the activities rely on when they disable the checked plat. The class comment, the field and the `syncCheckedView` comment all get wording that describes the preferred-first order.

A test should pin down four things. A preferred enabled row wins over an earlier enabled row. A preferred disabled or absent row yields the first enabled row in child order. A null preference gives today's result. And `syncCheckedView` still does not call `onPayPlatChanged` on either path.

@@ -5,7 +5,8 @@
  * find rows through those references. A tap reaches checkListener, which moves the selection
  * through setCheckedPayPlat and then reports the new PayType to the registered
  * PayPlatChangeListener. checkedPayView records the current selection and is what
- * getCheckedPayPlat reads.
+ * getCheckedPayPlat reads. A preferred PayType, if one is set, is what syncCheckedView tries
+ * first before falling back to the first enabled row.
  */
 package com.lorrorex.courser.view.mylexue;
 
@@ -28,6 +29,10 @@
     private RechargePayMoneyModeItemView qqWalletView;
     private RechargePayMoneyModeItemView parentPayView;
     private RechargePayMoneyModeItemView checkedPayView;
+    /**
+     * Plat that syncCheckedView tries before any other row; null means plain child order.
+     */
+    private PayType preferredPayType;
     /**
      * Runs on every check-change event of a row, and the isChecked argument is not consulted, so
      * any event on an enabled row of a different type moves the selection there. Rows whose status
@@ -120,10 +125,21 @@
     }
 
     /**
-     * Checks the first child row, in child order, whose status flag is on, and records it as the
-     * selection. If no row qualifies, nothing changes. The change listener is not notified.
+     * Checks the preferred row if a preference is set and that row exists with its status flag on.
+     * Otherwise checks the first child row, in child order, whose status flag is on. The chosen row
+     * is recorded as the selection. If no row qualifies, nothing changes. The change listener is
+     * not notified.
      */
     public void syncCheckedView() {
+        if (preferredPayType != null) {
+            RechargePayMoneyModeItemView preferredView = findPayView(preferredPayType);
+            if (preferredView != null && preferredView.isStatusEnabled()) {
+                preferredView.setChecked(true);
+                checkedPayView = preferredView;
+                return;
+            }
+        }
+
         for (int i = 0; i < this.getChildCount(); i++) {
             View view = getChildAt(i);
             if (view instanceof RechargePayMoneyModeItemView) {
@@ -141,26 +157,30 @@
      * 启用支付方式
      */
     public void setPlatEnabled(PayType payType, boolean isEnabled) {
-        RechargePayMoneyModeItemView payView = null;
-        // Switching on a null payType throws NullPointerException, so callers must pass a type. A
-        // type whose row was never created leaves payView null, and nothing changes.
+        // findPayView switches on payType, so a null payType throws NullPointerException and callers
+        // must pass a type. A type whose row was never created leaves payView null, and nothing changes.
+        RechargePayMoneyModeItemView payView = findPayView(payType);
+
+        if (payView != null) {
+            payView.setStatusEnable(isEnabled);
+        }
+    }
+
+    /**
+     * Returns the row kept for payType, or null if none was created. payType must not be null.
+     */
+    private RechargePayMoneyModeItemView findPayView(PayType payType) {
         switch (payType) {
             case AliPay:
-                payView = aliPayView;
-                break;
+                return aliPayView;
             case WxPay:
-                payView = wxPayView;
-                break;
+                return wxPayView;
             case QQWallet:
-                payView = qqWalletView;
-                break;
+                return qqWalletView;
             case ParentPay:
-                payView = parentPayView;
-                break;
-        }
-
-        if (payView != null) {
-            payView.setStatusEnable(isEnabled);
+                return parentPayView;
+            default:
+                return null;
         }
     }
 
@@ -185,20 +205,7 @@
     public void setCheckedPayPlat(PayType payType) {
         RechargePayMoneyModeItemView payView = null;
         if (payType != null) {
-            switch (payType) {
-                case AliPay:
-                    payView = aliPayView;
-                    break;
-                case WxPay:
-                    payView = wxPayView;
-                    break;
-                case QQWallet:
-                    payView = qqWalletView;
-                    break;
-                case ParentPay:
-                    payView = parentPayView;
-                    break;
-            }
+            payView = findPayView(payType);
             if (payView!=null && payView.isEnabled()) {
                 payView.setChecked(true);
             }
@@ -211,6 +218,15 @@
         checkedPayView = payView;
     }
 
+    /**
+     * 设置优先选中的支付方式
+     * Records the plat that syncCheckedView tries first. Null clears the preference. The current
+     * selection does not change until syncCheckedView runs.
+     */
+    public void setPreferredPayPlat(PayType payType) {
+        preferredPayType = payType;
+    }
+
     public void setOnPayPlatChangeListener(PayPlatChangeListener listener) {
         mListener = listener;
     }
